The user event tests only ever read events through one profile, whose id is 1. They would still pass if the phrasing compared user ids with the number 1 instead of with the id of the profile doing the reading. Please cover a second reader: the same group-add event, and the same restored-course event, should give the "you" text to the user it concerns and the named text to somebody else. The name in the named text should belong to the user in the event. All existing checks must stay. Production code is not affected.

UserEvent2 takes a raw event and a profile, and the class under test is supposed to phrase the event for that profile. The tests declare a single ProfileData, viewer, with id 1, and the comment above it says plainly that id 1 is what makes an event the viewer's. The tests therefore change the event and keep the reader constant. That covers only half of the rule, because the outcome should depend on both the event and the reader.

The restored-course test shows the gap clearly. Its local restore function takes only fromId and always passes viewer to UserEvent2. With fromId = 1 it expects "You restored the course Safety", and with fromId = 2 it expects the sentence that starts with the sender's name. An implementation that compared the id with the literal 1, and never looked at the profile, would satisfy both assertions. I have no reason to think UserEvent2 does that, but a test that cannot tell the two apart is not pinning down what it claims to.

The direct remedy is a second profile, otherViewer, with id 4. I choose 4 because ids 1, 2 and 3 are probably all in use by the existing cases, and reusing one of them would give a single id two different names. With two readers, I can build one raw event and ask both for its text. The event is then identical in both assertions, so any difference in the message can only come from the profile.

I consider simply adding more ids to the existing assertions, still read by viewer. That would exercise the named form again without ever getting the you form for an id other than 1, so it would not close the gap. Changing the id of viewer to something less special would be no better, since it only moves the fixed number and forces unrelated assertions to change. Keeping viewer as it is and adding a reader beside it leaves the old cases meaningful.

The names need care too. groupAdd always fills user_name_to with the same fixed name, even when toId is 1, the id of viewer. This does not matter while viewer reads that event, because the you form does not carry the name. It becomes misleading once somebody else reads it, as the named text would then show a name that does not belong to the profile with that id. I therefore let groupAdd accept a toName, with the present name as its default, so calls such as groupAdd(toId = 1, count = 3) keep building the same event. The two readers' names go into viewerName and otherName, so the profiles and the events share one spelling.

For the group-add event I want both directions. An event with toId = 1 should give the you_added_to_group text to viewer and the user_added_to_group text with viewerName to otherViewer. An event with toId = 4 should give the reverse, with otherName in the named text. Under a comparison with the literal 1, the first event would give otherViewer the you form and the second would give it the named form, so both of its assertions would fail. These expectations come from the string resources, so they do not depend on the wording.

For the restored course, the function in the test gains fromName and reader. The two present expectations remain, read by viewer. The new pair uses fromId = 4: otherViewer should read "You restored the course Safety", while viewer should read "Other Learner restored the course Safety". Today no case has a reader other than viewer, so the you form is checked for fromId = 1 only. Sender and target still share one id here, so the test does not say which of the two fields decides the form, and its comment should now describe a match with the reader's id instead of naming 1 and 2.

One case I deliberately leave out is the sender of a group add reading that event, which means a profile with id 2 and a target with another id. The named form is probably what that reader gets, since the expected text has arguments only for the added user and the group. I would have to check UserEvent2 before fixing that as a requirement, and the gap described here does not depend on it.

Several assertions now need the same chain from a raw event and a reader to the resolved string, so I put it in a small messageFor function. The restored-course test and the new group-add test both use it, which keeps each assertion down to the event, the reader and the expected text. The repeat-count assertions stay as they are, because they concern timesTriggered and not the phrasing. The comments on the file and on the profiles have to change as well, so that neither suggests that id 1 is special in itself.

@@ -2,7 +2,8 @@
  * Checks that UserEvent2, built from a raw timeline event and the viewing profile, uses the
  * second-person text when the viewer is the event's subject and the named text otherwise. It also
  * checks the title and colour resources, the empty time text and the repeat-count label. Messages
- * are resolved against the Robolectric application's resources.
+ * are resolved against the Robolectric application's resources. Two profiles read the same events,
+ * so the phrasing is tied to the reader and not to one fixed id.
  */
 package userevents
 
@@ -23,22 +24,30 @@
 @Config(application = android.app.Application::class)
 class UserEventTest {
 
+    private val viewerName = "Lena Learner"
+    private val otherName = "Other Learner"
+
     /**
-     * Id 1 is what makes an event the viewer's: the raw events below set user_id_to or
-     * user_id_from to 1 to get the you form.
+     * An event is a reader's own when the raw events below set user_id_to or user_id_from to that
+     * reader's id: 1 for viewer, 4 for otherViewer.
      */
-    private val viewer = ProfileData(id = 1, nameFormatted = "Lena Learner")
+    private val viewer = ProfileData(id = 1, nameFormatted = viewerName)
+    private val otherViewer = ProfileData(id = 4, nameFormatted = otherName)
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
      * Every field but the target user and the repeat count is fixed, so each test varies only what
      * the phrasing depends on.
      */
-    private fun groupAdd(toId: Int, count: Int?) = RawEvent(
+    private fun groupAdd(toId: Int, count: Int?, toName: String = "Ivan") = RawEvent(
         event_id = 7, event_type = EventType.ef_event_group_add_user,
-        user_id_from = 2, user_name_from = "Adam Admin", user_id_to = toId, user_name_to = "Ivan",
+        user_id_from = 2, user_name_from = "Adam Admin", user_id_to = toId, user_name_to = toName,
         count = count, arguments = RawEvent.Arguments(groupName = "Safety")
     )
+
+    /** The text that the given reader sees for the event. */
+    private fun messageFor(reader: ProfileData, event: RawEvent) =
+        UserEvent2(event, reader).message.message.resolve(context)
 
     @Test
     fun theViewerReadsTheYouFormOthersTheNamedOne() {
@@ -55,16 +64,18 @@
 
     @Test
     fun aRestoredCourseNamesTheCourseOnceForTheViewerAndTheUserForOthers() {
-        // Sender and target are the same user here, so one id picks the form: 1 matches the viewer
-        // and 2 does not. The expected strings are literal English, so they follow the default
+        // Sender and target are the same user here, so the form depends only on whether fromId is
+        // the reader's id. The expected strings are literal English, so they follow the default
         // resources.
-        fun restore(fromId: Int) = UserEvent2(RawEvent(
+        fun restore(fromId: Int, fromName: String, reader: ProfileData) = messageFor(reader, RawEvent(
             event_id = 8, event_type = EventType.ef_event_course_undelete_course,
-            user_id_from = fromId, user_name_from = "Adam Admin", user_id_to = fromId, user_name_to = "Adam Admin",
+            user_id_from = fromId, user_name_from = fromName, user_id_to = fromId, user_name_to = fromName,
             arguments = RawEvent.Arguments(courseName = "Safety")
-        ), viewer).message.message.resolve(context)
-        assertEquals("You restored the course Safety", restore(fromId = 1))
-        assertEquals("Adam Admin restored the course Safety", restore(fromId = 2))
+        ))
+        assertEquals("You restored the course Safety", restore(fromId = 1, fromName = viewerName, reader = viewer))
+        assertEquals("Adam Admin restored the course Safety", restore(fromId = 2, fromName = "Adam Admin", reader = viewer))
+        assertEquals("You restored the course Safety", restore(fromId = 4, fromName = otherName, reader = otherViewer))
+        assertEquals("Other Learner restored the course Safety", restore(fromId = 4, fromName = otherName, reader = viewer))
     }
 
     @Test
@@ -75,4 +86,17 @@
         assertEquals(UserEvent2.StringWithIntArg(R.string.event_times_triggered, listOf(3)),
             UserEvent2(groupAdd(toId = 1, count = 3), viewer).timesTriggered)
     }
+
+    @Test
+    fun theSameGroupAddIsPhrasedForWhicheverProfileReadsIt() {
+        val youForm = context.getString(R.string.you_added_to_group, "Safety")
+
+        val viewerAdded = groupAdd(toId = 1, count = null, toName = viewerName)
+        assertEquals(youForm, messageFor(viewer, viewerAdded))
+        assertEquals(context.getString(R.string.user_added_to_group, viewerName, "Safety"), messageFor(otherViewer, viewerAdded))
+
+        val otherAdded = groupAdd(toId = 4, count = null, toName = otherName)
+        assertEquals(youForm, messageFor(otherViewer, otherAdded))
+        assertEquals(context.getString(R.string.user_added_to_group, otherName, "Safety"), messageFor(viewer, otherAdded))
+    }
 }
